The project detail screen mixes up loads that overlap. If another project is set, or the page is refreshed, while requests are still running, the progress dialog can close too early, and late answers can put one project's stages and members under another. After a switch, the previous project's lists also stay up until new answers arrive.

Each load should stand alone: it ends once both of its requests have ended, including by failure, and replaced loads are ignored, errors included. Switching projects should empty the stage and member lists at once. Leaving and rebuilding the view must not crash or leave lists blank.

The screen starts two requests per load, one for stages and one for members, and tracks them in a single integer field, loadDataStatus. Each onCompleted adds its own flag, LOAD_STAGE (2) or LOAD_USER (1), and endRef closes the progress dialog and the pull-to-refresh once the sum is at least 3. That works for one load running alone. Nothing in the callbacks says which load they belong to, however, so two overlapping loads write to the same counter.

Take a refresh of project 12 that is still running when setProject arrives with 15. resetData sets the counter to 0 and two new requests start. The two old requests then complete, the counter goes to 2 and then 3, and endRef closes the dialog although nothing for project 15 has come back. When the requests for 15 complete later, the counter climbs to 5 and 6, and endRef runs again each time.

There is a second way to reach the threshold wrongly. If the stage request of the old load and the stage request of the new load both complete first, the counter reads 2 and then 4. Since 4 is at least 3, the page is treated as loaded while no member request has finished. The flags are described as distinct bit values, but adding them loses that property as soon as one of them arrives twice.

The data suffers as well as the dialog. Both onSuccess methods accept any non-null answer and store it. If the answer for project 12 arrives after the one for 15, the stages and members of 12 replace the correct ones, while projectId already says 15. Even without a late answer, setProject leaves the lists of the previous project in place until new ones arrive, and a null body leaves them there for good.

I want each call of loadData to own its bookkeeping. A small inner class, LoadRound, holds the flags of the requests that have ended, and a loadRound field points at the round that currently counts. The callbacks receive their round as a parameter. isCurrent is an identity check, so a replaced round stops having any effect the moment a new one is stored.

Comparing project ids in the callbacks would be a smaller step, but it does not cover a refresh. Two loads of project 12 share the same id, so their completions would still be mixed. Cancelling the old requests is another option, but the present code ignores whatever execute returns, and an answer already being delivered might still get through. The identity check works in both cases and needs nothing from the HTTP library.

Inside the round I combine flags with or instead of addition. In the example with two stage completions, the old one is ignored and the new one sets the value to 2, so isComplete stays false. When the member request ends, the value becomes 3 and endRef runs once. finish also returns early on a round that is already complete, so a repeated notification does not close anything a second time.

Failures need care. Today onError only calls netError, and the flag is added in onCompleted alone. Whether the library calls onCompleted after onError still has to be checked; if it does not, a failed request keeps the counter below 3. I therefore call finish from onError too. Because the flag is combined with or, it does no harm if both callbacks arrive. An error from an abandoned round is dropped, since a warning about a load nobody is waiting for only confuses the user.

Each showProgress should be matched by a hide. When loadData replaces an unfinished round, or the view goes away during one, abandonRound hides the dialog before letting go of the round. In the replacement case showProgress opens it again straight away. I do not rely on showProgress reusing an open dialog, because that is up to the base class. A finished round has already hidden its dialog, so abandonRound only clears the field.

The view's lifetime belongs to the same problem. endRef calls requireView, which throws if an answer arrives after the view is destroyed. Clearing loadRound in onDestroyView makes every late callback return before it touches the screen. The adapters need resetting there as well: the tag adapter, for instance, is attached to its RecyclerView only when the field is null, so a rebuilt view would receive replaceData calls on an adapter it never got. Setting the adapter fields to null makes the existing creation path run again for the new view.

For a project switch, setProject compares the stored id with the new one before overwriting it. If they differ, clearProjectLists empties the stage list, drops projectUserBean and redraws those sections, so the member sections are hidden until the new answer arrives. When the same id is set again, the current lists stay visible while fresh ones load, because they still describe the right project. The host keeps one fragment in a field and passes it an id and a bean, so the signature of setProject stays as it is.

If the view does not exist yet, clearProjectLists only clears the data and draws nothing, and setProject still returns before loading. A null body on a reload of the same project still leaves the earlier stages on screen. One cost is that a refresh started while an earlier one is running discards the earlier answers. If the second refresh then fails, the screen keeps what it had before both. I accept that, because the newest load should decide.

I considered one generic callback base class to hold the isCurrent and finish calls, since the two requests now repeat them. The library probably works out the response type from the generic supertype of the callback object, and an extra layer could disturb that. Keeping both objects directly on SimpleCallBack with a few repeated lines is the safer choice. resetData has no purpose left once loadData creates its own round, so the refresh listener simply calls loadData.

A test should hold the callbacks back and release them in a chosen order. With project 12 loading and 15 set, completing both requests of 12 must leave the dialog open and the lists empty, and completing both of 15 must close it exactly once. Further cases are a stage request that fails while the member request succeeds, with and without a following onCompleted, an answer arriving after onDestroyView, and a rebuilt view whose lists all show their rows.

@@ -4,10 +4,12 @@
  * members and owner members. The host hands over the project through setProject, and initView or
  * setProject then calls loadData. loadData draws the header from that bean and starts two GET
  * requests, one for stages and one for members. Each request fills its own list and adapter in
- * onSuccess, and in onCompleted adds its flag to loadDataStatus, so endRef closes the progress
- * dialog and the pull-to-refresh only once both have finished. Adapters are built on first use and
- * later refreshed with replaceData, and most action handlers check isDataLoadCompete or a
- * permission flag on AppDataConfig.LOGIN_INFO before starting another activity.
+ * onSuccess and reports its end to the LoadRound that loadData created, so endRef closes the
+ * progress dialog and the pull-to-refresh only once both have ended. Answers to a round that a
+ * newer one has replaced, or whose view is gone, are dropped. Adapters are built on first use in
+ * each view and later refreshed with replaceData, and most action handlers check
+ * isDataLoadCompete or a permission flag on AppDataConfig.LOGIN_INFO before starting another
+ * activity.
  */
 package com.dalvilia.izzb.projectEntity.fragment6
 
@@ -89,6 +91,21 @@
         loadData()
     }
 
+    /**
+     * Requests may still be running when the view goes away. Their round is abandoned, so their
+     * answers no longer reach requireView. The adapters are dropped because each one is attached to
+     * its RecyclerView only when it is created, and the next view brings new RecyclerViews.
+     */
+    override fun onDestroyView() {
+        abandonRound()
+        adapterTag = null
+        adapterUser = null
+        adapterOwner = null
+        adapterProjectStage = null
+        adapterAction = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation->{
@@ -236,8 +253,8 @@
         }
 
 
-        // The first call creates the adapter over dataTag and attaches it with a horizontal
-        // layout. Later calls only push the refreshed list.
+        // The first call in each view creates the adapter over dataTag and attaches it with a
+        // horizontal layout. Later calls only push the refreshed list.
         if (adapterTag == null) {
 
             adapterTag = object : BaseQuickAdapter<ActionButton, BaseViewHolder>(
@@ -263,8 +280,8 @@
     }
 
     /**
-     * The two member adapters are created once, by initUserAdapter and initOwnerAdapter
-     * respectively, and reused on every later response.
+     * The two member adapters are created once per view, by initUserAdapter and initOwnerAdapter
+     * respectively, and reused on every later response until onDestroyView drops them.
      */
     private var adapterUser: BaseQuickAdapter<ProjectUserBean.UserListBean, BaseViewHolder>? = null
     private var adapterOwner: BaseQuickAdapter<ProjectUserBean.OwnerUserListBean, BaseViewHolder>? =
@@ -387,8 +404,9 @@
 
     private var adapterProjectStage: BaseQuickAdapter<ProjectStageBean, BaseViewHolder>? = null
     /**
-     * Filled only by loadStageData's onSuccess. The adapter holds this same list, so clearing and
-     * refilling it before showStageData keeps the two in step.
+     * Filled only by loadStageData's onSuccess, and emptied by clearProjectLists when another
+     * project is set. The adapter holds this same list, so changing it before showStageData keeps
+     * the two in step.
      */
     private var dataProjectStage: MutableList<ProjectStageBean> = ArrayList()
     private fun showStageData() {
@@ -449,41 +467,81 @@
     }
 
     /**
-     * Zeroes the completion counter before a new round of requests, so endRef again waits for both
-     * of them.
-     */
-    private fun resetData() {
-        loadDataStatus = 0
+     * One run of loadData. It remembers which of its two requests have ended, and it has an effect
+     * only while loadRound still points at it, so a late answer cannot touch a newer round or a
+     * destroyed view.
+     */
+    private inner class LoadRound {
+        /**
+         * Flags of the requests that have ended. They are combined with or, so a request that
+         * reports its end twice still counts once.
+         */
+        private var finished = 0
+
+        val isCurrent: Boolean
+            get() = loadRound === this
+
+        val isComplete: Boolean
+            get() = finished == (LOAD_STAGE or LOAD_USER)
+
+        /**
+         * Marks one request as ended, whether by success or by error. The call that completes the
+         * round runs endRef, and any later call does nothing.
+         */
+        fun finish(flag: Int) {
+            if (!isCurrent || isComplete) return
+            finished = finished or flag
+            if (isComplete) endRef()
+        }
+    }
+
+    /**
+     * Lets go of the current round. An unfinished one still has its progress dialog open and will
+     * never reach endRef, so the dialog is closed here.
+     */
+    private fun abandonRound() {
+        if (loadRound?.isComplete == false) hideProgressDialog()
+        loadRound = null
     }
 
     private fun loadData() {
-        // The progress dialog is opened first and is closed only by endRef. The header is drawn
-        // synchronously from the current bean, and the two requests run without a fixed order of
-        // arrival.
+        // A round that is still running gives way to the new one, whose answers are more recent
+        // and may be for another project.
+        abandonRound()
+        val round = LoadRound()
+        loadRound = round
+        // The progress dialog is opened first and is closed by endRef, or by abandonRound if this
+        // round never completes. The header is drawn synchronously from the current bean, and the
+        // two requests run without a fixed order of arrival.
         showProgress("")
         showProjectData()
-        loadStageData()
-        loadProjectUser()
-    }
-
-    private fun loadStageData() {
+        loadStageData(round)
+        loadProjectUser(round)
+    }
+
+    private fun loadStageData(round: LoadRound) {
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx", "项目阶段")
             .paramsObj(ParamsUtils.getProjectStageListProjectID(projectId.toString()))
             .execute(object : SimpleCallBack<List<ProjectStageBean>>() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Adds LOAD_STAGE (2) in onCompleted, whether or not onSuccess received any
-                    // data.
-                    loadDataStatus += LOAD_STAGE
-                    endRef()
+                    // Reported whether or not onSuccess received any data.
+                    round.finish(LOAD_STAGE)
                 }
 
                 override fun onError(e: ApiException?) {
+                    // Nobody waits for an abandoned round any more, so its errors stay silent.
+                    if (!round.isCurrent) return
                     netError(e, false)
+                    // A failed request has ended too. If onCompleted follows, it changes nothing.
+                    round.finish(LOAD_STAGE)
                 }
 
                 override fun onSuccess(bean: List<ProjectStageBean>?) {
-                    // A null body leaves the previous stages on screen.
+                    // An answer to an abandoned round may belong to another project.
+                    if (!round.isCurrent) return
+                    // A null body leaves the previous stages on screen. They are this project's
+                    // own, because setProject empties the list when the project changes.
                     if (bean == null) return
                     dataProjectStage.clear()
                     dataProjectStage.addAll(bean)
@@ -494,38 +552,40 @@
             })
     }
 
+    /**
+     * Called by LoadRound.finish once per round, when both requests of the current round have
+     * ended.
+     */
     private fun endRef() {
-        // With LOAD_USER = 1 and LOAD_STAGE = 2, the threshold is 3. After only the stage request
-        // the status is 2 and nothing happens; once both are done it is 3, and the spinner and
-        // refresh end. Because the flags differ, neither request reaches 3 alone.
-        if (loadDataStatus >= LOAD_STAGE + LOAD_USER) {//这里合计
-            hideProgressDialog()
-            requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-        }
-    }
-
-
-    /**
-     * Latest member response. Both member sections read this field rather than a parameter, so it
-     * must be assigned before they are rebuilt.
+        hideProgressDialog()
+        requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
+    }
+
+
+    /**
+     * Latest member response for the current project, null until one arrives. Both member sections
+     * read this field rather than a parameter, so it must be assigned before they are rebuilt.
      */
     private var projectUserBean: ProjectUserBean? = null
-    private fun loadProjectUser() {
+    private fun loadProjectUser(round: LoadRound) {
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx", "项目成员")
             .paramsObj(ParamsUtils.getProjectUserByProjectID(projectId.toString()))
             .execute(object : SimpleCallBack<ProjectUserBean>() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Adds LOAD_USER (1) in onCompleted, whether or not a bean arrived.
-                    loadDataStatus += LOAD_USER
-                    endRef()
+                    // Reported whether or not a bean arrived.
+                    round.finish(LOAD_USER)
                 }
 
                 override fun onError(e: ApiException?) {
+                    // Handled as in loadStageData: silent when abandoned, otherwise an end.
+                    if (!round.isCurrent) return
                     netError(e, false)
+                    round.finish(LOAD_USER)
                 }
 
                 override fun onSuccess(bean: ProjectUserBean?) {
+                    if (!round.isCurrent) return
                     if (bean == null) return
                     projectUserBean = bean
                     // The owner and team sections are rebuilt independently, each deciding its own
@@ -539,14 +599,15 @@
     }
 
     /**
-     * Sum of the flags of the requests that have completed in the current round. resetData sets it
-     * back to 0.
-     */
-    private var loadDataStatus = 0
+     * The round whose answers count. loadData replaces it, and onDestroyView clears it. It stays
+     * set after the round has completed.
+     */
+    private var loadRound: LoadRound? = null
 
     companion object {
         /**
-         * The flags are distinct bit values, so a sum identifies which requests have finished.
+         * The flags are distinct bit values, so LoadRound can combine them and still tell which
+         * requests have ended.
          */
         private const val LOAD_USER = 1
         private const val LOAD_STAGE = 2
@@ -554,13 +615,12 @@
     }
 
     private fun loadPtr() {
-        // Only pull-to-refresh is used: load-more is turned off. A refresh resets the counter and
-        // reloads everything from the current bean.
+        // Only pull-to-refresh is used: load-more is turned off. A refresh starts a new round,
+        // which redraws the header from the current bean and fetches stages and members again.
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableAutoLoadMore(false)
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                resetData()
                 loadData()
             }
         })
@@ -835,18 +895,33 @@
         }
 
     /**
+     * Forgets the stages and members of the previous project. With a view present, the stage strip
+     * is emptied and both member sections are hidden until the new answers arrive.
+     */
+    private fun clearProjectLists() {
+        dataProjectStage.clear()
+        projectUserBean = null
+        if (view == null) return
+        showStageData()
+        initOwnerAdapter()
+        initUserAdapter()
+    }
+
+    /**
      * Entry point from the host: stores the project and, once its view exists, shows its header,
-     * then fetches stages and members for projectID.
+     * then fetches stages and members for projectID. The lists on screen are emptied first when
+     * projectID differs from the current one, and kept until the new answers arrive otherwise.
      */
     fun setProject(projectID: Int, projectEntity: ProjectEntityBean?) {
+        val projectChanged = this.projectId != projectID
         this.projectEntity = projectEntity
         this.projectId = projectID
+        if (projectChanged) clearProjectLists()
         // Not shown yet (or never, in the old UI): initView loads once the view exists.
         if (view == null) return
         // showProjectData rebuilds the header, the action grid and the tags from the new bean
         // before the requests fetch stages and members.
         showProjectData()
-        resetData()
         loadData()
     }
 }
